The code that builds the tempo result dialog is harder to follow and change than it should be. One long method mixes layout work with the rules that decide which tempos are offered. The summary line and each tempo row repeat the same text setup, and the conversion from dp to pixels is written out at every use. A styling or range change therefore means hunting through unrelated lines. Tidy this so that each rule is stated once and the dialog-building reads as an outline. Texts, sizes, colours, offered tempos and their order must stay exactly as they are.

The part of run() that builds the dialog content does three jobs in one stretch. It lays out a LinearLayout with padding, it works out which tempos to offer, and it styles the text views that show them. None of this is wrong in behaviour. The weakness is that the rules about tempos sit between two pieces of view code, so a reader has to skip over one concern to follow the other.

The clearest duplication is in the text views. The summary and each row both create a TextView from the context, fill it from a string resource with TrackListView.formatTempo as the argument, set a size with unit 2 and set a colour from a resource. Only four things differ: the string, the tempo, the size (15 against 16) and the colour. Those are natural parameters, so one helper, createTempoText, can cover both.

The second repetition is Math.round(x * density), which appears for the paddings of 24 and 4, the minimum height of 48 and the top margin of 12. A small dp helper says what that arithmetic means. It reads density from the view directly, so the local variable in run() has no remaining use and can go. The multiplication and rounding are the same, so at a density of 2.75 the four values are still 66, 11, 132 and 33 pixels.

The third awkward spot is the candidate list. An array holds the detected tempo, its half and its double, and a loop then walks it with a literal bound of 3 that has to agree with the array's length. What really varies is the factor. Looping over 1.0, 0.5 and 2.0 with a for-each states that directly and leaves no separate count to keep in step. The local copy of currentTempo, which exists to become a double for the sort reference, is no longer needed either.

I have to be careful that this does not shift any rounding. Today the value is Math.round(baseCandidates[i] * 10.0d) / 10.0d. The new expression, detectedTempo * factor * 10.0d, evaluates left to right, so the factor is applied before the ten, just as before. Multiplying by 1.0 changes nothing, and the other two products are the very ones the array holds now.

Take a detected tempo of 150.04 and a current tempo of 120. The present lines give 150.0, 75.0 and 300.1, drop the last because it is above 300, and sort the other two with a reference of 120. The new lines compute the same three numbers in the same sequence, apply the same inclusive bounds of 30 and 300, and pass the same reference to the same FrequencyComparator.

A second case covers the fallback. With a detected tempo of 40 and a current tempo of 0, the candidates are 40.0, 20.0 and 80.0, and 20.0 falls below the lower bound. The reference becomes 100, since 0 is not greater than 0. In the new form the comparison is made on the int field and the conditional widens to double, so the comparator still receives 100.0. A positive current tempo is widened the same way.

Insertion order matters a little as well. Collections.sort is stable, so two candidates that the comparator treats as equal keep the order in which they were added. The comparator probably ranks by closeness to the reference, which makes ties possible. Keeping the factors in the order one, half, double therefore preserves the row order even then, and I would not reorder them for neatness.

I considered giving the rows a helper of their own, covering height, gravity, background and listener. I decide against it, because that setup happens in just one place and the listener needs the shared dialogHolder, so a helper would mostly pass arguments along. Making the new helpers static is another option, but they would then need the view, density or tempos handed in, all of which the instance already has. Private instance methods keep the calls short.

Some comments have to follow the code. The note in the row loop explains both text size unit 2 and gravity 16; the first half belongs with the shared text setup and the second stays beside the row. The explanation of rounding and range, with its 150.04 example, moves to where the candidates are collected, and so does the remark on the fallback to 100. The comment on the first row's margin remains true as it stands.

Nothing changes for the caller: the runnable is posted to a handler with a view, a detected tempo and a current tempo, and all the new methods are private. A test worth having would run it against an attached view and pin the row texts and their order for 150.04 with 120 and for 40 with 0. It should also check that only the first row has a top margin, and that a tempo such as 700, whose three candidates all exceed 300, still shows the summary with no rows.

@@ -34,7 +34,6 @@
         TrackListView trackListView = this.view;
         // A view that is no longer attached to a window gets no dialog at all.
         if (trackListView.isAttachedToWindow()) {
-            float density = trackListView.density;
             Context context = trackListView.getContext();
             // Created before the rows so that each row listener can share it; it is filled at the
             // end, only after show() returns.
@@ -53,36 +52,16 @@
             }
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            int horizontalPadding = Math.round(24.0f * density);
-            content.setPadding(horizontalPadding, Math.round(4.0f * density), horizontalPadding, 0);
-            TextView summary = new TextView(context);
-            summary.setText(context.getString(R.string.audio_clip_tempo_detected_message, TrackListView.formatTempo(detectedTempo)));
-            summary.setTextSize(2, 15.0f);
-            summary.setTextColor(context.getColor(R.color.sc_text));
-            content.addView(summary);
-            double currentTempo = this.currentTempo;
-            ArrayList<Double> candidates = new ArrayList<>();
-            // Each candidate is rounded to one decimal and kept only if it lies from 30 to 300.
-            // For example, 150.04 gives 150.0, 75.0 and 300.1, and 300.1 is dropped.
-            double[] baseCandidates = {detectedTempo, detectedTempo * 0.5d, detectedTempo * 2.0d};
-            for (int i = 0; i < 3; i++) {
-                double value = Math.round(baseCandidates[i] * 10.0d) / 10.0d;
-                if (value >= 30.0d && value <= 300.0d) {
-                    candidates.add(value);
-                }
-            }
-            // A current tempo of 0 or less falls back to 100 as the sort reference.
-            double reference = currentTempo > 0.0d ? currentTempo : 100.0d;
-            Collections.sort(candidates, new FrequencyComparator(reference));
+            int horizontalPadding = dp(24.0f);
+            content.setPadding(horizontalPadding, dp(4.0f), horizontalPadding, 0);
+            content.addView(createTempoText(R.string.audio_clip_tempo_detected_message, detectedTempo,
+                15.0f, R.color.sc_text));
+            ArrayList<Double> candidates = sortedCandidates();
             for (int i = 0; i < candidates.size(); i++) {
                 double value = candidates.get(i).doubleValue();
-                TextView row = new TextView(context);
-                row.setText(context.getString(R.string.audio_clip_tempo_use, TrackListView.formatTempo(value)));
-                // Text size unit 2 is sp, and gravity 16 centres the text vertically within the
-                // 48dp minimum height.
-                row.setTextSize(2, 16.0f);
-                row.setTextColor(context.getColor(R.color.sc_brand_ink));
-                row.setMinHeight(Math.round(48.0f * density));
+                TextView row = createTempoText(R.string.audio_clip_tempo_use, value, 16.0f, R.color.sc_brand_ink);
+                // Gravity 16 centres the text vertically within the 48dp minimum height.
+                row.setMinHeight(dp(48.0f));
                 row.setGravity(16);
                 row.setBackgroundResource(android.R.drawable.list_selector_background);
                 row.setOnClickListener(new ConfirmDialogListener(trackListView, dialogHolder, value));
@@ -90,10 +69,43 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 // Only the first row gets a 12dp top margin, which separates the choices from the
                 // summary.
-                params.topMargin = i == 0 ? Math.round(12.0f * density) : 0;
+                params.topMargin = i == 0 ? dp(12.0f) : 0;
                 content.addView(row, params);
             }
             dialogHolder[0] = title.setView(content).setNegativeButton(R.string.question_cancel, null).show();
         }
     }
+
+    // Converts a length in dp to whole pixels at the view's density.
+    private int dp(float value) {
+        return Math.round(value * this.view.density);
+    }
+
+    // Creates a text view from a string resource that takes the formatted tempo as its argument.
+    private TextView createTempoText(int textId, double tempo, float textSize, int colorId) {
+        Context context = this.view.getContext();
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(textId, TrackListView.formatTempo(tempo)));
+        // Text size unit 2 is sp.
+        textView.setTextSize(2, textSize);
+        textView.setTextColor(context.getColor(colorId));
+        return textView;
+    }
+
+    // Returns the detected tempo, its half and its double, sorted against the current tempo.
+    private ArrayList<Double> sortedCandidates() {
+        ArrayList<Double> candidates = new ArrayList<>();
+        // Each candidate is rounded to one decimal and kept only if it lies from 30 to 300.
+        // For example, 150.04 gives 150.0, 75.0 and 300.1, and 300.1 is dropped.
+        for (double factor : new double[] {1.0d, 0.5d, 2.0d}) {
+            double value = Math.round(this.detectedTempo * factor * 10.0d) / 10.0d;
+            if (value >= 30.0d && value <= 300.0d) {
+                candidates.add(value);
+            }
+        }
+        // A current tempo of 0 or less falls back to 100 as the sort reference.
+        double reference = this.currentTempo > 0 ? this.currentTempo : 100.0d;
+        Collections.sort(candidates, new FrequencyComparator(reference));
+        return candidates;
+    }
 }
